The push service's log text does not say what really happened. Unbinding an account logs a line that reads like a completed unbind, although nothing is sent. A token report that is skipped always says "no token yet", even when only the token type is missing. Binding without a context, or reporting without a register listener, logs nothing. Each outcome should be described truthfully, with push behaviour unchanged.

The texts in this service are the only thing it says about binding and token reporting, and several of them are wrong or absent. `unBindAccount` logs `unBindAccount uid=42` for uid 42, which looks just like a finished operation. The comment above that line says the opposite: the SDK binds only, and the server keeps the last bound account until the next bind. Someone who reads the log and not the source draws the wrong conclusion.

The token report has a similar problem. Its condition is true when the token is empty, when the type is empty, or when both are, but all three cases share the text `no token yet`. With a stored token `abc` and an empty type, the present code logs `reportTokenToVFly: no token yet`, which is false. With the new text the same input gives `reportTokenToVFly skipped: a push token is stored, but its token type is not`. In the reverse case, an empty token with type `fcm`, the line reads `reportTokenToVFly skipped: token type is fcm, but no push token is stored`.

Two exits are silent today. `bindAccount` returns through `?: return` when `PushConfig.context` is null, so a bind that never happens leaves no trace. The safe-call chain ending in `onRegistered` does nothing when either the config or its register listener is null, and again nothing is logged. I give each of these its own "skipped" text. To do that I hold the context and the listener in local values and test them for null, which also lets the compiler treat them as non-null afterwards. The config and the listener are still fetched once per report, after the token checks, as they are now.

I considered only rewording the shared message to "no token or type", but that still leaves the reader guessing which of the two is absent. A `when` that picks the text keeps the three cases together, and its null branch stands for "nothing missing", so the report goes on exactly when it does today. I leave the unbind comment in place, because it explains why no request is made, while the log line now states the result. The wording of a successful bind already carries the uid and the result, so I keep it.

The calls to `bindAccount` on the SDK and to `onRegistered` keep their arguments and their conditions, and the service is still constructed without arguments, which is how the binder creates it. The one thing that could notice the difference is tooling that searches logs for the old wording, and that still has to be checked. A test should pin down the text for each of the three missing-value combinations, and that `onRegistered` is not called in any of them. It should also check that a complete token and type still reach the listener, and that a null context or listener produces its message without an exception.

@@ -33,7 +33,11 @@
     }
 
     override fun bindAccount(uid: String) {
-        val context = PushConfig.context ?: return
+        val context = PushConfig.context
+        if (context == null) {
+            Logger.i(tag, "bindAccount uid=$uid skipped: no push context")
+            return
+        }
         val result = YYTokenBindHttp.getinstance().bindAccount(context, TicketInfo(uid, "", 0))
         Logger.i(tag, "bindAccount uid=$uid result=$result")
     }
@@ -41,7 +45,10 @@
     override fun unBindAccount(uid: String?) {
         // The YY push SDK of this app binds only; the server keeps the last bound account until
         // the next bind.
-        Logger.i(tag, "unBindAccount uid=$uid")
+        Logger.i(
+            tag,
+            "unBindAccount uid=$uid: nothing sent, the last bound account stays until the next bind"
+        )
     }
 
     override fun actionHasPushTag(tag: String): Boolean {
@@ -61,11 +68,23 @@
     override fun reportTokenToVFly() {
         val token = getToken()
         val type = CommonPrefs.getInstance().getString(KEY_TOKEN_TYPE)
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(type)) {
-            Logger.i(tag, "reportTokenToVFly: no token yet")
+        val missing = when {
+            TextUtils.isEmpty(token) && TextUtils.isEmpty(type) ->
+                "no push token and no token type are stored"
+            TextUtils.isEmpty(token) -> "token type is $type, but no push token is stored"
+            TextUtils.isEmpty(type) -> "a push token is stored, but its token type is not"
+            else -> null
+        }
+        if (missing != null) {
+            Logger.i(tag, "reportTokenToVFly skipped: $missing")
             return
         }
-        PushConfig.config?.getRegisterListener()?.onRegistered(type!!, token)
+        val listener = PushConfig.config?.getRegisterListener()
+        if (listener == null) {
+            Logger.i(tag, "reportTokenToVFly skipped: no register listener")
+            return
+        }
+        listener.onRegistered(type!!, token)
     }
 
     override fun getToken(): String? {
